The app lifecycle tracker knows when the last screen stops and when a screen comes back, but all it does with that is flip a foreground flag. Code that wants to react when the user leaves or returns has to poll the flag, and cannot learn how long the user was away. Let other code sign up, and sign off again, to be told when the app leaves and re-enters the foreground. Include how long it was in use or away, and make the first launch distinguishable. Rotating a screen must not count as leaving. The existing flag keeps behaving as it does now.

The tracker already has the information this feature needs. When an activity stops, it computes the started count minus one, stores it, and on zero calls setInForeground(false). When an activity resumes and the count is above zero, it calls setInForeground(true). Apart from a debug log line on the stop side, those two calls are the only outcome of a transition in those places: a boolean is written, and nobody is told that it changed.

A boolean is a poor source for anything that should happen at the moment of change, such as pausing playback, saving a draft or refreshing stale content. A reader has to look at the right time, and two reads that both give true cannot tell whether the app went away in between. The flag also carries no time, so "was the user gone for five seconds or an hour" has no answer there.

The flag is also written more often than the state really changes. The resume branch sets it to true on every resume with a positive count, so moving between two screens of the app writes true again. If I simply called listeners beside each write, they would hear "entered the foreground" on every navigation. The notification therefore needs its own memory of what was last reported, which is the appInForeground field.

The stop side has a similar trap. When the only started activity is rotated, the platform stops and destroys it and then creates a new one. The count goes from 1 to 0, so today setInForeground(false) runs for a moment even though the user never left. For a polled flag this mostly goes unnoticed. For a callback it would be a false departure followed by a false return, with a tiny absence in between.

The platform offers a direct answer in isChangingConfigurations() on the stopping activity, which is true while it is being torn down to be recreated. enterBackground returns early in that case and leaves appInForeground true, so the resume of the recreated activity finds nothing to report either. The alternative is to delay the background report for a short while and cancel it if something starts again. That needs a handler and an arbitrary delay, and it makes every genuine report late, so I prefer the explicit check.

I leave the flag itself alone, including its brief false during rotation. Other code probably reads it, and changing when it turns false is a separate decision. Both notifications come directly after the corresponding write, so a listener that also reads the flag sees the value matching the event it is handling.

That is also why the foreground report belongs to the resume callback and not to the start callback. The flag only becomes true on resume, so reporting at start would call listeners while it still says false. The consequence is that an activity which is started and stopped without ever resuming produces no events when the app was in the background before. The appInForeground guard in enterBackground covers this: it refuses to report a departure that had no matching arrival, so calls always alternate.

For durations I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a sleeping device is exactly when the app is away. It also does not move when the user or the network corrects the clock. System.currentTimeMillis() could yield a negative or wildly large absence after such a correction, and uptimeMillis() would leave out deep sleep.

Take a plain session. The first resume happens at elapsed time 50000, the user presses home and the activity stops at 80000, and the app is resumed at 140000. Under the present lines the flag goes true, false, true, and the pause before the stop stores a wall-clock time, but no listener is called at any of those moments. With the new lines, a listener registered from the start gets onEnterForeground with -1, then onEnterBackground with 30000, then onEnterForeground with 60000.

Now take a rotation of a single screen at 60000 within that first visit. At present the count reaches zero, the flag is set to false, and the recreated activity's resume sets it to true. With the new lines the flag does the same, but no listener is called, and foregroundSince stays at 50000. The later departure at 80000 therefore still reports 30000 and not a figure that restarts at the rotation.

The first arrival needs a value of its own. Zero would look like a very short absence, and a listener that refreshes after a long one would be right only by accident. NO_BACKGROUND_TIME is -1, which a real difference of two elapsedRealtime() readings in order cannot produce, and it is public so that callers can compare against the name. It applies per process, since the fields live in memory: a return after the process was killed counts as a first launch, which I state in the interface comment.

Registration is static and sits on the companion with a forwarder on the class, the same shape as getCurrentActivityName(). The Kotlin main activity calls that getter through the class, so the new calls read the same way there, and the getter itself does not change. I hold the listeners in a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iterating an ArrayList would then typically fail with a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice.

Two limits are deliberate. A listener is held strongly until removed, so a screen that registers must sign off when it is destroyed, and the comment says so. A listener that registers late is not told the current state, since the flag already answers that. There is also one narrow gap: if a recreated activity finishes itself before it starts and no other screen is left, the departure goes unreported. The next launch is then silent too, so the calls still alternate, and I accept that over a timer.

Tests should drive the callbacks directly with a controllable clock. They should pin the -1 on first resume, the 30000 and 60000 figures above, and silence when a second activity resumes while the first is still started. They should also cover silence across a stop with isChangingConfigurations() true, no report for an activity that never resumed, a single call after double registration, and a listener removing itself during a callback without disturbing the others.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,12 +40,19 @@
 import com.garrilia.story.activity.TemplateListActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion(null);
     private static String currentActivityName;
     private static boolean debugEnabled = BuildConfig.DEBUG;
 
+    // Reported as the time away when the app enters the foreground for the first time in this process.
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static final String exitActivityName = StringDecoder.decode("");
 
     public static final String homeActivityName = StringDecoder.decode("");
@@ -57,6 +65,12 @@
     private long resumeTime;
     private boolean mainStarted = false;
     private int startedCount = 0;
+    // The state last reported to the listeners. Unlike startedCount it is not affected
+    // by an activity that is only being recreated.
+    private boolean appInForeground = false;
+    // Both are SystemClock.elapsedRealtime() values of the last reported changes.
+    private long foregroundSince;
+    private long backgroundSince = NO_BACKGROUND_TIME;
     private boolean firstPausePending = true;
     private String lastActivityName;
     private final ArrayList<Integer> taskIds = new ArrayList<>();
@@ -68,6 +82,49 @@
 
     public static final String getCurrentActivityName() {
         return Companion.getCurrentActivityName();
+    }
+
+    public static final void addAppStateListener(AppStateListener listener) {
+        Companion.addAppStateListener(listener);
+    }
+
+    public static final void removeAppStateListener(AppStateListener listener) {
+        Companion.removeAppStateListener(listener);
+    }
+
+    // Called on every resume, reports only the first one after the app was in the background.
+    private final void enterForeground(Activity activity) {
+        if (this.appInForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = NO_BACKGROUND_TIME;
+        if (this.backgroundSince != NO_BACKGROUND_TIME) {
+            backgroundMillis = now - this.backgroundSince;
+        }
+        this.appInForeground = true;
+        this.foregroundSince = now;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    // Called when the last started activity has stopped.
+    private final void enterBackground(Activity activity) {
+        if (!this.appInForeground) {
+            return;
+        }
+        // A single activity also stops when it is recreated, e.g. on rotation. The user has not left then.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = now - this.foregroundSince;
+        this.appInForeground = false;
+        this.backgroundSince = now;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground(activity, foregroundMillis);
+        }
     }
 
     // Excludes the activity's task from the recents list, once per task, on matching devices.
@@ -207,6 +264,7 @@
         }
         if (this.startedCount > 0) {
             BaseApplication.Companion.setInForeground(true);
+            enterForeground(activity);
         }
     }
 
@@ -233,6 +291,7 @@
         this.startedCount = i2;
         if (i2 == 0) {
             BaseApplication.Companion.setInForeground(false);
+            enterBackground(activity);
             if (debugEnabled) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
@@ -254,5 +313,41 @@
         public final String getCurrentActivityName() {
             return ActivityLifecycleTracker.currentActivityName;
         }
+
+        /**
+         * Registers a listener for the app entering and leaving the foreground. Adding the same
+         * listener again has no effect. The current state is not reported on registration.
+         * The listener is held until it is removed, so a screen has to remove its own listener
+         * when it is destroyed.
+         */
+        public final void addAppStateListener(AppStateListener listener) {
+            ActivityLifecycleTracker.appStateListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener. May be called from within the listener itself.
+         */
+        public final void removeAppStateListener(AppStateListener listener) {
+            ActivityLifecycleTracker.appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The two calls always alternate.
+     * Moving between activities of the app or recreating one, e.g. on rotation, is not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity that was resumed
+         * @param backgroundMillis how long the app was in the background, or
+         *                         {@link #NO_BACKGROUND_TIME} on the first time in this process
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity         the last activity that was stopped
+         * @param foregroundMillis how long the app was in the foreground
+         */
+        void onEnterBackground(Activity activity, long foregroundMillis);
     }
 }
